Tapping an install-type promoted app whose link is not a market URL can end with nothing happening at all. The tap is counted, but the handler stops as soon as it tries the redirect page. If that page fails to start, for example when the handler gets a non-Activity context, the failure is swallowed and neither the plain URL nor the installed package is tried. A link made only of whitespace also slips past the empty check and sends an empty URL to the redirect page. The redirect should start from any context, and every tap should still fall through to the usual fallbacks.

Today `handleAppClick` treats a non-market link on an install-type item as a dead end. Under the comment "A non-market link on an install-type item skips every later branch and ends the handling here", it calls `openRedirect` and then returns unconditionally. `openRedirect` wraps the `startActivity` call in a try with an empty catch and returns void. The caller has no way to learn that the redirect page never appeared. The header comment describes the same flow: the package is launched only when each attempt fails or there is no link. The redirect is the one attempt whose failure does not count.

One likely cause of that failure is the context itself. The intent is built with `new Intent(context, RedirectActivity.class)` and started without `FLAG_ACTIVITY_NEW_TASK`. When the context is an Application or a Service rather than an Activity, `startActivity` throws, the catch swallows it, and the tap is lost. The click and install events have already been sent through `StatsReporter`, so the stats record an action the user never saw.

The second weakness is in the link check. The guard is `!TextUtils.isEmpty(plusApp.getLink())`, and only after it does the code trim. A link of "   " passes the guard and becomes an empty `url`. An empty string is almost certainly not recognised by `AppUtils.isMarketUrl`, so for an install-type item it reaches `openRedirect` with an empty "weburl" extra and returns. For other items it reaches `openUrl` with an empty string. Either way the package launch that a missing link would get is skipped or delayed.

I want the redirect to behave like every other attempt in the chain. It tries, reports success or failure, and on failure hands over to the next fallback. The method already follows this pattern for the market branch, where `runApp = !AppUtils.openMarketUrl(context, url)` is true only on failure, then `openUrl`, then `launchApp`. So `openRedirect` will return a boolean: true after `startActivity` returns, false from the catch. The install branch then becomes the first arm of the same if/else chain: `runApp = !openRedirect(...)`, followed by the existing market arm as an `else if` and the plain `runApp = true` fallback. A redirect that starts leaves `runApp` false, and nothing more happens. A redirect that fails falls into `openUrl` and then the package launch.

I considered keeping the early return and calling `launchApp` directly inside the install branch when the redirect fails. That would create a second, slightly different fallback path. It would also skip the plain URL attempt that every other failing branch gets. Folding the redirect into the existing chain keeps one order of attempts, and that order is now easy to state in the header comment.

Changing `openRedirect` from void to boolean is source-compatible for anyone who calls it as a statement, and it stays public with the same parameters. `handleAppClick` keeps its signature, so the list style that calls it with tag "2" is unaffected. `openRedirect` will also add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. This needs an import of `android.app.Activity`. An Activity context gets exactly the same intent as today.

For the link, I will trim first and then test the trimmed value: `url` is null when `getLink()` is null, otherwise the trimmed link, and `TextUtils.isEmpty(url)` decides. A blank link now takes the same `runApp = true` path as a null or empty one and goes straight to `launchApp`. The click value written with `StatsReporter.reportClick` still appends the raw `plusApp.getLink()`. I leave that alone because the reported string may be parsed on the server side.

Here is an example. Take an install-type item with a non-market link, handled from an Application context. Today the handler builds the intent without the new-task flag, `startActivity` throws, the exception is ignored, the method returns, and the user sees nothing. With the change the flag is added and the redirect page starts, so `openRedirect` returns true and `runApp` stays false. If the page still cannot start, for example because the activity cannot be resolved, `openRedirect` returns false. The link is then tried with `openUrl`, and only if that fails too is the package launched.

A second example is an install-type item with link "   ". Today it passes the empty check, `url` becomes "", and it lands on the redirect page with an empty "weburl" extra before returning. With the change `url` is "", `TextUtils.isEmpty` is true, `runApp` is true, and `launchApp` is called with the package name. A market link is unaffected in both the skip and no-skip cases. The extraParams handling keeps passing an empty string when `extraParams` is null, and that comment moves up to sit with the combined chain.

A test should pin down several cases. A failing redirect must lead to `openUrl` and then `launchApp`. A successful redirect must lead to neither. A whitespace-only link must go straight to `launchApp` and never start the redirect. A non-Activity context must receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context receives none. Both `reportClick` and `reportInstall` must still be called once per tap regardless of which branch runs.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on a promoted app by logging a click and an install event through StatsReporter,
  * then opening the app's link and falling back to launching the installed package. A non-market
- * link on an install-type item goes to RedirectActivity instead. A market URL opens in a market
- * unless skipped, then as a plain URL, and the package is launched only when each attempt fails or
- * there is no link.
+ * link on an install-type item goes to RedirectActivity first. A market URL opens in a market
+ * unless skipped. Whatever was tried first, a failure leads on to opening the link as a plain URL,
+ * and the package is launched only when each attempt fails or the link is missing or blank.
  */
 package com.pridevan.plus.stats;
 
 import com.lorritec.launcher.cloud.CloudConfig;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,19 +40,19 @@
 
             boolean runApp = false;
 
-            if (!TextUtils.isEmpty(plusApp.getLink())) {
-                String url = plusApp.getLink().trim();
+            // A link made only of whitespace counts as no link, so it goes straight to the
+            // package launch instead of reaching the redirect or the market with an empty URL.
+            String url = plusApp.getLink() == null ? null : plusApp.getLink().trim();
+            if (!TextUtils.isEmpty(url)) {
 
                 boolean marketUrl = AppUtils.isMarketUrl(url);
-                // A non-market link on an install-type item skips every later branch and ends the
-                // handling here.
+                // A non-market link on an install-type item goes to the redirect page; if that page
+                // cannot be started, the link is still tried as a plain URL and then as a package
+                // launch, like any other failed attempt.
+                // For a market URL, a null extraParams passes an empty string to the skip check.
                 if (!marketUrl && plusApp.isActionInstall()) {
-                    openRedirect(context, url, plusApp.getPackageName(), plusApp.getName());
-                    return;
-                }
-
-                // A null extraParams passes an empty string to the skip check.
-                if (marketUrl && !AppUtils.shouldSkipMarket(context,
+                    runApp = !openRedirect(context, url, plusApp.getPackageName(), plusApp.getName());
+                } else if (marketUrl && !AppUtils.shouldSkipMarket(context,
                         CloudConfig.getPid(context),
                         extraParams == null ? "" : extraParams.rm)) {
                     // The open methods return true on success, so runApp becomes true only on
@@ -76,18 +77,26 @@
     }
 
     /**
-     * Starts RedirectActivity with the URL, package and app name as extras; a failure to start it
-     * is ignored.
+     * Starts RedirectActivity with the URL, package and app name as extras, in a new task when the
+     * context is not an Activity.
+     *
+     * @return true if the activity was started, false if starting it failed
      */
-    public static void openRedirect(Context context, String url, String pkg, String name) {
+    public static boolean openRedirect(Context context, String url, String pkg, String name) {
         try {
             Intent intent = new Intent(context, RedirectActivity.class);
+            // A context that is not an Activity can only start the page in a new task; without the
+            // flag startActivity throws and the redirect never shows.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("weburl", url);
             intent.putExtra("pkg_n", pkg);
             intent.putExtra("app_n", name);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
